Alarm pushes open the sub-page view only when the content event is "32500". That value is fixed inside the message-building code. If another alarm event should open the same view, someone has to edit the handler itself. Nothing else in the app can opt an event in or out. Feature modules that add new alarm events need a supported way to say those events open the sub-page view. "32500" must keep working as it does today. Events nobody has registered must keep the default view action.

Today buildSubMsgInfo parses param.content into a Content and sets the view action only when the parsed event equals "32500". It calls setViewAction with UniAlarmMessageInfo.ViewAction.subpageView.name(). Every other event, a null event and a content that fails to parse all keep whatever default view action UniAlarmMessageInfo has. The rule is a single string comparison in the middle of the build method. The handler has no way to learn about other events. Every new alarm kind that needs the sub-page view would mean another literal in that condition and a change to this class. The growing list would then live in push-handling code instead of with the features that define the events.

I want a small registry of sub-page events that belongs to the handler and starts with "32500". Other code can add events to it or remove them, and the build step asks it whether an event qualifies. The registry has to be static. The handler carries a Protocol annotation and is probably created by the dispatch framework for each push, so instance state would be lost between pushes. Callers also have no handle on the instance that will process the next message. A static set filled by two public static methods, registerSubpageEvent and unregisterSubpageEvent, gives feature modules one stable place to declare their events, for example during startup.

I also considered an overridable protected method that subclasses use to decide the view action. That would push the work onto subclassing. The framework looks handlers up by annotation path, so a subclass would need its own registration, which is far heavier than adding a string. A configuration value read from SubMsgListParam is out too. The parameter comes from the push payload, and this is a client-side display choice, not something the server should have to send.

Registration may happen on a different thread from push handling. Pushes probably arrive on a background callback, while setup code runs on the main thread. So I wrap the HashSet in Collections.synchronizedSet. The only work on the set is single add, remove and contains calls, which the synchronized wrapper covers without any external locking. I hold "32500" in a constant and put it into the set from a static initializer. The constant is declared before the set so the initializer reads it plainly.

For the edge cases, registerSubpageEvent ignores null and empty strings. A null entry would never match, because the lookup rejects a null event first. An empty string would turn any content whose event is an empty string into a sub-page alarm, which is almost certainly a mistake by the caller. unregisterSubpageEvent ignores null and refuses to remove "32500", so the existing behaviour cannot be switched off by accident from elsewhere. Matching stays exact and case-sensitive, as with the current equals call. I deliberately do not trim, because the stored event codes are numeric strings and trimming would quietly widen what matches.

The check in buildSubMsgInfo becomes aleMessage != null && isSubpageEvent(aleMessage.event), where the private helper returns false for a null event. The try block stays as it is. If JsonUtils.parse throws, aleMessage is still null and the view action keeps its default. If only resolveAlarmType throws, aleMessage is already set, so the sub-page check still runs on its event exactly as it does now. I also update the comment above the condition, which currently says only "32500" switches the view. The file header gains a sentence about the configurable events, so a reader of the top comment knows the view action is not hard-wired.

Here is what example inputs give. A content with event "32500" gives subpageView under the current lines and under the new ones, because the default entry is always present. A content with event "32501" currently keeps the default view action. With the new lines it still keeps the default until some code calls registerSubpageEvent("32501"), and from then on it gives subpageView. Calling unregisterSubpageEvent("32501") brings back the default for later pushes, while unregisterSubpageEvent("32500") changes nothing. A content with no event field, or content that does not parse, keeps the default in both versions.

Nothing else in the handler changes. The channel-id gate in dispatchSubMsg, the device fetch in execute and the Long.parseLong of alarmId all behave as before. Because the new members are static and additive, existing callers of execute, dispatchSubMsg and buildSubMsgInfo compile and behave the same. The set being process-wide means registrations persist for the life of the app, which is the intent.

A test should pin down that a fresh handler maps "32500" to subpageView and leaves an unrelated event at the default. It should check that after registering an event, that event maps to subpageView. It should check that unregistering restores the default for that event but cannot remove "32500". It should check that null and empty registrations are ignored, so a content whose event is an empty string still gets the default. Since the set is static, each test should unregister what it registered so that state does not leak between cases.

@@ -2,6 +2,8 @@
  * Builds a general alarm message for a sub-message list push. execute makes sure the device is in
  * the basic-info cache, fetching it when missing. It then calls dispatchSubMsg, which builds the
  * message only for a channel id of 0 or more. A failed fetch ends handling silently.
+ * Alarm events that open the sub-page view start with "32500" and can be extended through
+ * registerSubpageEvent and unregisterSubpageEvent.
  */
 package push.handlers;
 
@@ -21,8 +23,22 @@
 import com.lc.lib.http.iot.device.BasicDeviceInfo;
 import com.lc.lib.http.iot.device.BasicInfoCacheManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @com.lc.annotation.Protocol(module = "push", group = "alarm", path = "subMsgList")
 public class SubMsgListHandler extends BaseAction<SubMsgListParam> {
+
+    // The event that has always opened the sub-page view; it cannot be unregistered.
+    private static final String SUBPAGE_DEFAULT_EVENT = "32500";
+
+    // Events whose alarm message opens the sub-page view, shared by every handler instance.
+    private static final Set<String> SUBPAGE_EVENTS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SUBPAGE_EVENTS.add(SUBPAGE_DEFAULT_EVENT);
+    }
 
     @Override
     public void execute(Activity activity, ResultHandler resultHandler, SubMsgListParam param) {
@@ -45,6 +61,26 @@
         } else {
             dispatchSubMsg(param);
         }
+    }
+
+    /**
+     * Makes alarm messages with the given event open the sub-page view. Null or empty events are ignored.
+     */
+    public static void registerSubpageEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        SUBPAGE_EVENTS.add(event);
+    }
+
+    /**
+     * Stops the given event from opening the sub-page view. The default event "32500" stays registered.
+     */
+    public static void unregisterSubpageEvent(String event) {
+        if (event == null || SUBPAGE_DEFAULT_EVENT.equals(event)) {
+            return;
+        }
+        SUBPAGE_EVENTS.remove(event);
     }
 
     public final void dispatchSubMsg(SubMsgListParam param) {
@@ -76,10 +112,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only an event equal to "32500" switches the view action to subpageView. A null message
-        // or event keeps the default.
-        if (aleMessage != null && aleMessage.event != null && aleMessage.event.equals("32500")) {
+        // Only a registered sub-page event ("32500" by default) switches the view action to
+        // subpageView. A null message or event keeps the default.
+        if (aleMessage != null && isSubpageEvent(aleMessage.event)) {
             uniAlarmMessageInfo.setViewAction(UniAlarmMessageInfo.ViewAction.subpageView.name());
         }
     }
+
+    private static boolean isSubpageEvent(String event) {
+        return event != null && SUBPAGE_EVENTS.contains(event);
+    }
 }
